Custom style fields are shortened by counting UTF-16 units, so a cut can land inside a character. A family emoji is reduced to one person plus half of the next, and a name or prompt that reaches its limit on an emoji ends in a broken symbol. Shortening should only ever remove whole visible characters, and a single long emoji should survive intact in the emoji field. Styles that were already saved with half a character at the end should read back without it. The existing length limits, the storage format and text that already fits must stay as they are.

The problem sits in normalize. It trims each text field and then calls take with 24 for the name, 4 for the emoji and 300 for the prompt. In Kotlin, take on a String counts UTF-16 units, not characters as a person sees them. Every code point above U+FFFF needs two units, and most emoji are in that range, so a limit can fall between the two halves of a surrogate pair.

The emoji field suffers most, because 4 units is very little. A family of man, woman and girl is three emoji of two units each with two zero width joiners between them, which makes 8 units. Today take(4) keeps the man, the first joiner and the high surrogate of the woman. The saved value is therefore one person followed by half a character, which cannot be drawn properly.

The other two fields have the same fault, only less often. A name of 23 letters followed by a fire emoji has 25 units. take(24) keeps the 23 letters and the first half of the emoji. The prompt does the same when an emoji straddles unit 300, and a damaged prompt probably ends up in a request to a model, where an unpaired surrogate is no use to anyone.

Avoiding split surrogate pairs alone would be a small fix, but it isn't enough. The family would become a man with a dangling joiner, and a thumb could lose its skin tone. The unit to preserve is the visible character: a base code point plus whatever modifies it or is joined to it. So I want one shorten function that walks over such characters and stops before the first one that would pass the limit.

The obvious library candidate is java.text.BreakIterator with its character instance. I decide against it because its handling of joined emoji depends on the Unicode data and rules of the runtime, and older JDKs break such sequences apart. A local unit test and a device could then disagree about the same string. A short explicit rule gives the same grouping for joiners, skin tones and flags everywhere, and only the classification of combining marks comes from Character.getType.

symbolEnd holds that rule. It takes one code point, adds a second one if both are regional indicators, since a pair of those forms a flag, and then keeps absorbing code points that extendsSymbol accepts. Those are the three Unicode mark categories, the zero width joiner, the skin tones and the tag characters used by some regional flags. Variation selectors and the enclosing keycap are marks already, so they need no entry of their own. After a joiner, the next code point belongs to the same character whatever it is.

This is not full Unicode segmentation. Decomposed Hangul, for example, is still treated as separate code points, so a cut could fall between its parts. I accept that, because the result is still valid text, and the rule covers the sequences people are likely to pick as an emoji or type in a name.

The limit of 4 needs an exception, because a strict whole-character cut would leave nothing of the family emoji. I let the first character of the emoji field run to 16 units when it does not fit in 4 by itself. Sixteen is enough for a flag built from a black flag and six tags, which has 14 units, and for a kissing couple with two skin tones, which has 15. Raising the general limit to 16 would be simpler, but it would also allow eight plain emoji where two fit today.

Something must also happen when the first character is longer than its allowance, for instance a letter with 30 combining marks as a name. If shorten returned an empty string there, the name would be blank, and the takeIf at the end of decode would discard the whole style. In that case I cut inside the character at the allowance and remove a half surrogate pair if the cut leaves one. A non-empty value therefore never becomes empty merely because its first character is long.

With the new lines, the family emoji has length 8, symbolEnd returns 8 for its first character, and 8 is within 16, so all 8 units are kept. The name with 23 letters and a fire emoji is walked letter by letter to 23. The next end would be 25, which is above 24, so exactly the 23 letters remain. Two thumbs with a skin tone, 4 units each, still shorten to the first thumb, as they do with take(4).

Shortening has to be stable when it runs again, because upsert and delete both rewrite the full list through saveAll. A value within its limit returns at once. A long first emoji that was kept whole is found again as the same single character and kept again, and one that was cut at 16 units still forms one character that fits the allowance. So saving one style does not gradually wear down the emoji of the others.

Values saved earlier may already end in half a pair, and shorten would leave them alone because they fit their limits. decode therefore passes name, emoji and prompt through withoutHalfPair, which drops a final high surrogate. The damaged family value of 4 units reads back as the man and an invisible joiner. The lost people cannot be restored, but the broken mark goes away, and the next rewrite of the list stores the clean value. The id is left exactly as it is, since it is a key and normalize never cuts it.

Nothing changes in the stored format: the five fields, their order and the escaping remain. MAX_NAME_LENGTH and MAX_PROMPT_LENGTH keep their values and stay public, while the new constants are private. Callers can notice that an emoji may now be longer than 4 units, so any layout that assumes a narrow string should be checked, although one joined emoji is normally drawn as a single glyph. The header comment and the one in saveAll both describe the old behaviour, so they need rewording.

Tests should save and read back the family emoji, a name with an emoji across unit 24, and a prompt with one across unit 300. They should also pin that two plain emoji of 2 units each survive, that a third one is dropped, and that a name made of one letter and 30 marks still comes back as a style. A stored record ending in a lone high surrogate should read back without it. Finally, saving the result of getAll again should give an equal list for the shortened emoji values.

@@ -1,9 +1,11 @@
 /*
  * Persists up to five custom styles as one string in a KeyValueStore. Each style is one record,
  * and records and fields are joined by ASCII control characters, with backslash escaping so that
- * any field text can be read back unchanged. upsert and delete each read the full list with
+ * any field text can be read back unchanged, except that half a surrogate pair at the end of a
+ * name, emoji or prompt is dropped on reading. upsert and delete each read the full list with
  * getAll, change it, and rewrite the whole string through saveAll, which trims and truncates every
- * style first.
+ * style first. Truncation removes whole visible characters, so an emoji made of several code
+ * points is either kept or dropped as one.
  */
 package com.nortevex.smartkeyboard.data
 
@@ -21,8 +23,9 @@
     }
 
     fun saveAll(styles: List<CustomStyle>) {
-        // Styles beyond the fifth are dropped without notice; name is cut to 24 characters, emoji
-        // to 4, and prompt to 300.
+        // Styles beyond the fifth are dropped without notice; name is cut to 24 UTF-16 units, emoji
+        // to 4, and prompt to 300, always between visible characters. A single emoji that needs
+        // more than 4 units is kept whole up to 16.
         val valid = styles.take(MAX_STYLES).map(::normalize)
         store.putString(
             KEY_CUSTOM_STYLES,
@@ -53,10 +56,25 @@
 
     private fun normalize(style: CustomStyle): CustomStyle {
         return style.copy(
-            name = style.name.trim().take(MAX_NAME_LENGTH),
-            emoji = style.emoji.trim().take(4),
-            prompt = style.prompt.trim().take(MAX_PROMPT_LENGTH)
+            name = shorten(style.name.trim(), MAX_NAME_LENGTH),
+            emoji = shorten(style.emoji.trim(), MAX_EMOJI_LENGTH, MAX_SINGLE_EMOJI_LENGTH),
+            prompt = shorten(style.prompt.trim(), MAX_PROMPT_LENGTH)
         )
+    }
+
+    // Keeps as many whole visible characters as fit in limit. If not even the first one fits, it
+    // may use up to firstLimit units, and only beyond that is it cut between code points, so that
+    // a non-empty value does not become empty.
+    private fun shorten(value: String, limit: Int, firstLimit: Int = limit): String {
+        if (value.length <= limit) return value
+        var end = symbolEnd(value, 0)
+        if (end > limit) return withoutHalfPair(value.take(minOf(end, firstLimit)))
+        // The value is longer than limit, so some character always ends beyond it.
+        while (true) {
+            val next = symbolEnd(value, end)
+            if (next > limit) return value.substring(0, end)
+            end = next
+        }
     }
 
     private fun encode(style: CustomStyle): String {
@@ -73,12 +91,18 @@
         if (parts.size != 5) return null
         val style = CustomStyle(
             id = unescape(parts[0]),
-            name = unescape(parts[1]),
-            emoji = unescape(parts[2]),
-            prompt = unescape(parts[3]),
+            // Text saved earlier may have been cut in the middle of a surrogate pair.
+            name = withoutHalfPair(unescape(parts[1])),
+            emoji = withoutHalfPair(unescape(parts[2])),
+            prompt = withoutHalfPair(unescape(parts[3])),
             enabled = unescape(parts[4]).toBooleanStrictOrNull() ?: true
         )
         return style.takeIf { it.name.isNotBlank() && it.prompt.isNotBlank() }
+    }
+
+    // A high surrogate in last position has lost its partner and cannot be displayed.
+    private fun withoutHalfPair(value: String): String {
+        return if (value.isNotEmpty() && value.last().isHighSurrogate()) value.dropLast(1) else value
     }
 
     private fun escape(value: String): String {
@@ -116,6 +140,37 @@
         return builder.toString()
     }
 
+    // Returns the index just after the visible character that begins at start: a code point or a
+    // flag pair, with its marks, modifiers and everything attached by zero width joiners.
+    private fun symbolEnd(value: String, start: Int): Int {
+        val first = value.codePointAt(start)
+        var end = start + Character.charCount(first)
+        if (first in REGIONAL_INDICATORS &&
+            end < value.length &&
+            value.codePointAt(end) in REGIONAL_INDICATORS
+        ) {
+            end += Character.charCount(first)
+        }
+        var joined = false
+        while (end < value.length) {
+            val next = value.codePointAt(end)
+            if (!joined && !extendsSymbol(next)) break
+            joined = next == ZERO_WIDTH_JOINER
+            end += Character.charCount(next)
+        }
+        return end
+    }
+
+    // Variation selectors and the enclosing keycap are covered by the mark categories.
+    private fun extendsSymbol(codePoint: Int): Boolean {
+        return when (Character.getType(codePoint)) {
+            Character.NON_SPACING_MARK.toInt(),
+            Character.ENCLOSING_MARK.toInt(),
+            Character.COMBINING_SPACING_MARK.toInt() -> true
+            else -> codePoint == ZERO_WIDTH_JOINER || codePoint in SKIN_TONES || codePoint in TAGS
+        }
+    }
+
     // Splits on the separator but keeps backslash escapes intact for unescape.
     private fun splitEscaped(raw: String, separator: Char): List<String> {
         val result = mutableListOf<String>()
@@ -148,6 +203,13 @@
         const val MAX_STYLES = 5
         const val MAX_NAME_LENGTH = 24
         const val MAX_PROMPT_LENGTH = 300
+        private const val MAX_EMOJI_LENGTH = 4
+        // Enough for joined emoji with skin tones and for flags spelled with tag characters.
+        private const val MAX_SINGLE_EMOJI_LENGTH = 16
+        private const val ZERO_WIDTH_JOINER = 0x200D
+        private val REGIONAL_INDICATORS = 0x1F1E6..0x1F1FF
+        private val SKIN_TONES = 0x1F3FB..0x1F3FF
+        private val TAGS = 0xE0020..0xE007F
         private const val KEY_CUSTOM_STYLES = "custom_styles"
         /**
          * These are the ASCII unit separator and record separator characters; escape protects them
